Callers on the main thread have no way to send a request to the instance-id service. Both request paths block: the queue path waits with no timeout, and `Tasks.await` refuses to run on the main thread. The intent path holds its thread for up to 30 seconds. Callers have to find a background thread just to wait.

Please provide a non-blocking way to send a request that returns a Task. It must follow the same rules as the blocking call:
- the version threshold,
- the code-4 fallback to the intent,
- the single retry on a "google.messenger" reply,
- null results,
- the 30-second timeout and the "TIMEOUT" and "MISSING_INSTANCEID_SERVICE" failures.

The blocking call must keep behaving exactly as it does today.

In its request role the class has two entry points, and both block the calling thread. `sendRequest` enqueues a `RequestMessage` on `RequestQueue` and waits with a bare `Tasks.await(task)`. The comment above that call already says it throws `IllegalStateException` on the main thread. `sendRequestIntent` registers a `TaskCompletionSource` under a fresh id, sends the intent, and then waits up to 30000 ms. The queue path returns a Task and the reply path completes a `TaskCompletionSource` from `deliverResponse`, so the machinery underneath is already asynchronous. The blocking happens only in the last step, and only because nothing else is offered.

The cost of simply adding a second method next to the blocking ones lies in the rules. Three of them are woven into `sendRequest` in full. First, a provider `d()` of 12000000 or more uses the queue. Second, a queue failure whose cause is a `CodedRequestException` with `errorCode` 4 falls back to the intent, while any other failure yields null. Third, an intent reply containing "google.messenger" is sent once more, and a second such reply yields null. The retry rule is also written out twice, once inside the catch block and once for the below-threshold path. Copying it a third time for an asynchronous path would leave three places that must agree. So I first pull the shared pieces into helpers: one that takes the next queue id under the queue's lock and enqueues; one that tests whether a reply carries "google.messenger"; and one blocking helper that applies the single retry. `sendRequest` then uses these, and its results stay what they are today.

The intent side needs a different cut. `sendRequestIntent` does four things in order: allocate an id under the class lock, register the callback, build and deliver the intent, and wait. The first three are exactly what an asynchronous path needs; only the wait differs. I split them into a static id allocator and a private `dispatchRequestIntent(requestId, request, pendingRequest)`. That method keeps the existing body untouched, from the registration through the messenger-or-service delivery. The same body means the same behaviour:
- the `b() == 0` check still removes the just-registered entry and throws "MISSING_INSTANCEID_SERVICE";
- the "app" and "kid" extras and the debug log stay the same;
- the `RemoteException` fallback to `startService` or `sendBroadcast` stays the same.

The blocking `sendRequestIntent` becomes allocate, dispatch, then the same try/catch/finally wait it has now. The 30000 ms moves into a `REQUEST_TIMEOUT_MILLIS` constant so both paths share it.

The asynchronous intent method cannot use `Tasks.await` with a timeout, so it needs its own expiry. I post a `Runnable` on a `Handler` bound to the main looper with a delay of `REQUEST_TIMEOUT_MILLIS`. When it fires, it removes the id from the callbacks map under the `callbacks` lock. Only if that removal returns the source does it log "No response" and fail the task with `IOException("TIMEOUT")`, the exception the blocking path throws.

This is the same discipline `deliverResponse` already follows: it removes under the lock and completes only what it removed. So exactly one of the reply or the timeout ever touches the source, and `setResult` and `setException` can never collide. A completion listener removes the pending timeout once the task settles. A reply that arrives after the timeout finds no entry and only logs "Missing callback for …", just as a late reply does after the blocking wait's finally block.

The order of those three steps matters: dispatch first, then post the timeout, then attach the listener. Suppose a reply arrives on another thread between dispatch and `postDelayed`. The task is then already complete when the listener is attached, so the listener runs at once and removes the just-posted runnable. If the runnable somehow runs anyway, its removal finds nothing and it does nothing.

A dispatch failure (only the `IOException` for a missing service) becomes `Tasks.forException`. A runtime exception from `startService` propagates, as it does today from the blocking call. I do not widen that behaviour.

For continuations I use a direct executor defined in the class, so no thread or looper is needed beyond the timeout handler. I rejected two alternatives:
- `TaskExecutors` or a thread pool would add a dependency or a thread hop that the blocking path never had.
- Wrapping the blocking call in a background executor would hide the problem, still tie up a thread for up to 30 seconds, and leave the `IllegalStateException` trap in place.

One consequence of running continuations directly needs checking. `deliverResponse` calls `setResult` while holding `callbacks`, so a retry continuation can run on that thread inside that lock. The retry calls `dispatchRequestIntent`, which takes `callbacks` again. Java monitors are reentrant, so that is safe, and the second request's registration happens on the same thread with no deadlock. The listener that removes the timeout also only touches the `Handler`.

The retry logic is expressed once, in `sendRequestIntentWithRetryAsync`, as two nested `continueWithTask` steps. If the first reply failed or holds no "google.messenger", that task is returned as it is. Otherwise a second request is sent. If the second failed or holds no "google.messenger", it is returned as it is; if it holds the key too, the result is `Tasks.forResult(null)`. This matches the blocking rule in every case. In particular, a failure on the first send ends the chain without a retry, just as an `IOException` from the first `sendRequestIntent` propagates before the second call.

The queue side of `sendRequestAsync` continues the enqueued task:
- success, or a cancellation, is returned as it is;
- any other failure is logged with the same "Error making request: " prefix.

A failed exception that is a `CodedRequestException` with `errorCode` 4 goes to the asynchronous retry chain. Everything else becomes a Task that succeeds with null, mirroring `return bundle` with `bundle = null`.

`Tasks.await` wraps the failure in `ExecutionException`, so the blocking code checks `e.getCause()`. A failed Task's `getException()` is that cause itself, so the asynchronous test is on the exception directly. Below the threshold, `sendRequestAsync` goes straight to the retry chain.

Example one: a provider whose `d()` is 12000000, a queue task that fails with a `CodedRequestException` of code 4, a first intent reply holding "google.messenger", and a second reply holding only a token entry. Today, calling `sendRequest` from the main thread throws `IllegalStateException` from `Tasks.await` once the request has already been enqueued. From a background thread it returns the second bundle. With the new method, the main thread gets a Task immediately and the queue failure is logged. Two intents go out with consecutive "kid" tags such as "|ID|7|" and "|ID|8|", and the Task succeeds with the second bundle.

Example two: `d()` below 12000000 and no reply at all. The blocking call throws `IOException("TIMEOUT")` after 30000 ms. The asynchronous Task fails with `IOException("TIMEOUT")` once the main-looper runnable fires. The map entry is gone in both cases, so a reply arriving later only logs "Missing callback for 7".

`sendRequest` and `sendRequestIntent` keep their signatures and results. `deliverResponse` keeps its signature and behaviour, so `ReplyHandler`'s call to `sender.deliverResponse(reply.getExtras(), reply.getStringExtra("google.message_id"))` is untouched. `RequestQueue` is still reached through `getInstance` and `nextId` under its own lock, now from one helper.

Comments need mending:
- the class header says the request role only blocks;
- the `sendRequest` Javadoc and the await comment point main-thread callers nowhere;
- the `deliverResponse` Javadoc should say the asynchronous timeout follows the same remove-then-complete rule.

Tests should pin several cases against the asynchronous method:
- the retry when the first reply holds "google.messenger";
- the null result when both replies hold it;
- the failed Task with "TIMEOUT", with no callback left in the map afterwards and the late reply only logging;
- the failed Task with "MISSING_INSTANCEID_SERVICE" when `b()` is 0;
- a queue failure with a code other than 4 giving a successful null result.

They should also confirm that the blocking path gives identical results for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Depending on which constructor built it, an instance plays one of three roles and reuses the
  * same six fields for different types. Built from a k4 provider, it sends request Bundles to
- * another package and blocks for the reply: either through RequestQueue or through an intent whose
- * result comes back by id to deliverResponse. Built from p1_2 data and a WebView, it runs one HTML
+ * another package and either blocks for the reply or returns a Task that settles with it: in both
+ * cases through RequestQueue or through an intent whose result comes back by id to
+ * deliverResponse. Built from p1_2 data and a WebView, it runs one HTML
  * load: c() posts a timeout and starts loading, then the first of j() or cancel() reports a single
  * result to the listener. Built from an r2 config, it keeps one E8 render session per o1_2 and
  * pauses, resumes, releases or reuses it while holding the callbacks lock.
@@ -16,6 +17,8 @@
 import support.Concat;
 import support.LoadListener;
 import support.WebViewUtils;
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -59,6 +62,7 @@
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -78,6 +82,22 @@
    * extra.
    */
   public static PendingIntent dummyPendingIntent;
+  /**
+   * Longest wait for an intent reply, shared by the blocking and the asynchronous request paths.
+   */
+  private static final long REQUEST_TIMEOUT_MILLIS = 30000L;
+  /**
+   * Runs task continuations on whichever thread completes the task, so the asynchronous path
+   * needs no thread of its own.
+   */
+  private static final Executor DIRECT_EXECUTOR = new Executor()
+  {
+    @Override
+    public void execute( Runnable command )
+    {
+      command.run();
+    }
+  };
   // What each field holds depends on the constructor that was used.
   public final Object callbacks;
   public final Object host;
@@ -132,30 +152,21 @@
    * When the provider's d() is 12000000 or more, the queue path is used; a failure there returns
    * null unless its cause is a CodedRequestException with code 4, which falls back to the intent
    * path. On the intent path a reply that holds a "google.messenger" key is sent once more; if the
-   * second reply holds it too, null is returned.
+   * second reply holds it too, null is returned. This blocks the calling thread; sendRequestAsync
+   * follows the same rules without blocking.
    */
   public Bundle sendRequest( Bundle request )
     throws IOException
   {
     if ( ( (k4)provider ).d() >= 12000000 )
     {
-      RequestQueue requestQueue = RequestQueue.getInstance( (Context)host );
-      int id;
-      synchronized (requestQueue)
-      {
-        // Incremented under the queue's own lock so concurrent senders on the same queue never
-        // share an id.
-        id = requestQueue.nextId++;
-      }
-
-      Task task =
-        requestQueue.enqueue( new RequestMessage( id, 1, request, 1 ) );
+      Task task = enqueueRequest( request );
 
       Bundle bundle;
       try
       {
         // Waits with no timeout; Tasks.await throws IllegalStateException on the main thread, so
-        // this method must run on a background thread.
+        // this method must run on a background thread. Main-thread callers use sendRequestAsync.
         bundle = (Bundle)Tasks.await( task );
       }
       catch ( InterruptedException | ExecutionException e )
@@ -179,52 +190,115 @@
           return bundle;
         }
 
-        bundle = sendRequestIntent( request );
-        if ( ( bundle != null ) &&
-          ( bundle.containsKey( "google.messenger" )) )
-        {
-          bundle = sendRequestIntent( request );
-          if ( ( bundle == null ) ||
-            ( !( bundle.containsKey( "google.messenger" ) ) ) )
-          {
-            return bundle;
-          }
-          return null;
-        }
-        return bundle;
+        return sendRequestIntentWithRetry( request );
       }
 
       return bundle;
     }
 
     // Below the version threshold the intent path is used directly, with the same single retry.
+    return sendRequestIntentWithRetry( request );
+  }
+
+  /**
+   * Sends the request by intent; a reply holding a "google.messenger" key is sent once more, and
+   * if the second reply holds it too, null is returned.
+   */
+  private Bundle sendRequestIntentWithRetry( Bundle request )
+    throws IOException
+  {
     Bundle bundle = sendRequestIntent( request );
-    if ( ( bundle != null ) &&
-      ( bundle.containsKey( "google.messenger" ) ) )
-    {
-      bundle = sendRequestIntent( request );
-      if ( ( bundle == null ) ||
-        ( !( bundle.containsKey( "google.messenger" ) ) ) )
-      {
-        return bundle;
-      }
-      return null;
-    }
-    return bundle;
+    if ( !isMessengerReply( bundle ) )
+    {
+      return bundle;
+    }
+
+    bundle = sendRequestIntent( request );
+    return isMessengerReply( bundle ) ? null : bundle;
+  }
+
+  private static boolean isMessengerReply( Bundle reply )
+  {
+    return ( reply != null ) && reply.containsKey( "google.messenger" );
+  }
+
+  /**
+   * Takes the next id from the queue and enqueues the request under it; shared by the blocking
+   * and the asynchronous paths.
+   */
+  private Task enqueueRequest( Bundle request )
+  {
+    RequestQueue requestQueue = RequestQueue.getInstance( (Context)host );
+    int id;
+    synchronized (requestQueue)
+    {
+      // Incremented under the queue's own lock so concurrent senders on the same queue never
+      // share an id.
+      id = requestQueue.nextId++;
+    }
+
+    return requestQueue.enqueue( new RequestMessage( id, 1, request, 1 ) );
   }
 
   public Bundle sendRequestIntent( Bundle request )
     throws IOException
   {
-    String requestId;
+    String requestId = nextRequestId();
+    TaskCompletionSource pendingRequest = new TaskCompletionSource();
+    dispatchRequestIntent( requestId, request, pendingRequest );
+
+    try
+    {
+      // Waits at most REQUEST_TIMEOUT_MILLIS; interruption and timeout both surface as
+      // IOException "TIMEOUT", and a failed task is wrapped in IOException. The finally block
+      // drops the callback, so a reply that comes later only logs a missing-callback warning.
+      return (Bundle)Tasks.await(
+        pendingRequest.getTask(),
+        REQUEST_TIMEOUT_MILLIS,
+        TimeUnit.MILLISECONDS );
+    }
+    catch ( InterruptedException | TimeoutException e )
+    {
+      Log.w( "FirebaseInstanceId", "No response" );
+      throw new IOException( "TIMEOUT" );
+    }
+    catch ( ExecutionException executionException )
+    {
+      throw new IOException( executionException );
+    }
+    finally
+    {
+      synchronized (callbacks)
+      {
+        ( (SimpleArrayMap)callbacks ).remove( requestId );
+      }
+    }
+  }
+
+  /**
+   * Shared by every instance through the class lock, so each intent request gets a distinct
+   * decimal id string.
+   */
+  private static String nextRequestId()
+  {
     synchronized ( InstanceIdSender.class )
     {
-      requestId = Integer.toString( requestCounter++ );
-    }
-
+      return Integer.toString( requestCounter++ );
+    }
+  }
+
+  /**
+   * Registers pendingRequest under requestId and delivers the intent without waiting; the caller
+   * decides how long to wait and must drop the callback when done.
+   */
+  private void dispatchRequestIntent(
+    String requestId,
+    Bundle request,
+    TaskCompletionSource pendingRequest )
+    throws IOException
+  {
     // Registered under its id before anything is sent, so a reply that arrives early still finds
     // its callback.
-    TaskCompletionSource pendingRequest = new TaskCompletionSource();
     synchronized (callbacks)
     {
       ( (SimpleArrayMap)callbacks ).put( requestId, pendingRequest );
@@ -347,33 +421,142 @@
         }
       }
     }
-
+  }
+
+  /**
+   * Follows the rules of sendRequest but returns at once and may be called from any thread. Queue
+   * failures other than code 4 give a Task that succeeds with null, as sendRequest returns null;
+   * a missing service or a reply that does not come within REQUEST_TIMEOUT_MILLIS give a Task
+   * failed with the IOException that sendRequest would throw.
+   */
+  public Task sendRequestAsync( final Bundle request )
+  {
+    if ( ( (k4)provider ).d() < 12000000 )
+    {
+      return sendRequestIntentWithRetryAsync( request );
+    }
+
+    return enqueueRequest( request ).continueWithTask(
+      DIRECT_EXECUTOR,
+      new Continuation()
+      {
+        @Override
+        public Object then( Task queued )
+        {
+          if ( queued.isSuccessful() || queued.isCanceled() )
+          {
+            return queued;
+          }
+
+          Exception e = queued.getException();
+          if ( Log.isLoggable( "FirebaseInstanceId", 3 ) )
+          {
+            Log.d(
+              "FirebaseInstanceId",
+              new StringBuilder( 22 )
+                .append( "Error making request: " )
+                .append( String.valueOf( e ) )
+                .toString() );
+          }
+
+          // Only code 4 leads to the intent fallback, as in sendRequest.
+          if (!( e instanceof CodedRequestException ) ||
+            ( (CodedRequestException)e ).errorCode != 4 )
+          {
+            return Tasks.forResult( null );
+          }
+          return sendRequestIntentWithRetryAsync( request );
+        }
+      } );
+  }
+
+  /**
+   * The asynchronous counterpart of sendRequestIntentWithRetry: a first reply holding a
+   * "google.messenger" key is sent once more, and a second such reply gives null.
+   */
+  private Task sendRequestIntentWithRetryAsync( final Bundle request )
+  {
+    return sendRequestIntentAsync( request ).continueWithTask(
+      DIRECT_EXECUTOR,
+      new Continuation()
+      {
+        @Override
+        public Object then( Task first )
+        {
+          if ( !first.isSuccessful() || !isMessengerReply( (Bundle)first.getResult() ) )
+          {
+            return first;
+          }
+
+          return sendRequestIntentAsync( request ).continueWithTask(
+            DIRECT_EXECUTOR,
+            new Continuation()
+            {
+              @Override
+              public Object then( Task second )
+              {
+                if ( !second.isSuccessful() || !isMessengerReply( (Bundle)second.getResult() ) )
+                {
+                  return second;
+                }
+                return Tasks.forResult( null );
+              }
+            } );
+        }
+      } );
+  }
+
+  /**
+   * Sends one intent request without blocking. A runnable on the main looper expires the request
+   * after REQUEST_TIMEOUT_MILLIS; it fails the Task with IOException "TIMEOUT" only if it removes
+   * the callback before deliverResponse does, so each request is settled exactly once.
+   */
+  private Task sendRequestIntentAsync( Bundle request )
+  {
+    final String requestId = nextRequestId();
+    final TaskCompletionSource pendingRequest = new TaskCompletionSource();
     try
     {
-      // Waits at most 30000 ms; interruption and timeout both surface as IOException "TIMEOUT",
-      // and a failed task is wrapped in IOException. The finally block drops the callback, so a
-      // reply that comes later only logs a missing-callback warning.
-      return (Bundle)Tasks.await(
-        pendingRequest.getTask(),
-        30000L,
-        TimeUnit.MILLISECONDS );
-    }
-    catch ( InterruptedException | TimeoutException e )
-    {
-      Log.w( "FirebaseInstanceId", "No response" );
-      throw new IOException( "TIMEOUT" );
-    }
-    catch ( ExecutionException executionException )
-    {
-      throw new IOException( executionException );
-    }
-    finally
-    {
-      synchronized (callbacks)
-      {
-        ( (SimpleArrayMap)callbacks ).remove( requestId );
-      }
-    }
+      dispatchRequestIntent( requestId, request, pendingRequest );
+    }
+    catch ( IOException e )
+    {
+      return Tasks.forException( e );
+    }
+
+    final Handler timeoutHandler = new Handler( Looper.getMainLooper() );
+    final Runnable timeoutTask = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        TaskCompletionSource expired;
+        synchronized (callbacks)
+        {
+          expired = (TaskCompletionSource)( (SimpleArrayMap)callbacks ).remove( requestId );
+        }
+        if ( expired != null )
+        {
+          Log.w( "FirebaseInstanceId", "No response" );
+          expired.setException( new IOException( "TIMEOUT" ) );
+        }
+      }
+    };
+    timeoutHandler.postDelayed( timeoutTask, REQUEST_TIMEOUT_MILLIS );
+
+    Task task = pendingRequest.getTask();
+    // Attached after the timeout is posted, so a reply that already arrived still cancels it.
+    task.addOnCompleteListener(
+      DIRECT_EXECUTOR,
+      new OnCompleteListener()
+      {
+        @Override
+        public void onComplete( Task completed )
+        {
+          timeoutHandler.removeCallbacks( timeoutTask );
+        }
+      } );
+    return task;
   }
 
   /**
@@ -397,8 +580,9 @@
   }
 
   /**
-   * Removing the entry under the lock completes each request at most once; an unknown or already
-   * removed id is only logged.
+   * Removing the entry under the lock completes each request at most once; the asynchronous
+   * timeout removes entries the same way, so whichever removes an entry first settles the
+   * request. An unknown or already removed id is only logged.
    */
   public void deliverResponse( Bundle response, String requestId )
   {
